The charging screen stays up after the charger is unplugged. The only ways to leave it are swiping to the empty page or pressing Back or Home. A screen that reports on charging but keeps sitting over the lock screen with no power connected is misleading, and the user has to dismiss it by hand. The screen should close on its own when the charger is removed. It should also close if it is opened when no charger is connected at all. The existing ways of dismissing it must keep working as they do today.

Right now the activity has exactly three exits. When the user swipes to page 0, `onPageSelected` calls `finish()`. `onKeyDown` calls `finish()` for `KEYCODE_BACK` and for `KEYCODE_HOME`. Nothing in the class tracks whether power is connected. The two receivers that start this activity react to charging events, but once the window is showing it is on its own. Because the window carries `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD`, it can stay over the lock screen indefinitely after the cable is pulled.

The activity needs to hear about disconnection while it is alive. I'll keep a `BroadcastReceiver` as a final field. In `onReceive` it checks for `Intent.ACTION_POWER_DISCONNECTED` and calls `finish()`. I register it in `onCreate`, after the pager setup, and unregister it in `onDestroy` before `super.onDestroy()`. That pairing is the simplest correct lifetime here. `onCreate` and `onDestroy` run exactly once per instance, so the register and unregister calls always match, even when the activity finishes itself from inside `onCreate`.

Hooking `onStart`/`onStop` is an alternative, since those overrides already exist as empty pass-throughs. It would be wrong for this feature. If the screen is stopped behind another window and the charger is pulled meanwhile, the broadcast would be missed and the stale screen would come back later. `onPause` has the same problem.

The disconnect broadcast only reports changes that happen after registration. Suppose the service or receiver launches the activity a moment after the cable was already pulled. The screen would then wait for a disconnect that has already happened. To cover that, `onCreate` also reads the current state once. Registering a null receiver for `Intent.ACTION_BATTERY_CHANGED` returns the sticky battery intent, and I look at `BatteryManager.EXTRA_PLUGGED` with a default of 0. A value of 0 means not plugged, so the activity finishes immediately. Any nonzero value means some charger is present and the screen stays.

If the sticky intent comes back null, the helper treats the device as plugged. It is better to show the screen as today than to close it on missing data. I'll put that check in a small private `isPluggedIn()` method so `onCreate` stays readable.

Two examples show the difference. In the first, the screen is showing on page 1 and the user pulls the cable. Today nothing happens and the page stays up. With the change, `ACTION_POWER_DISCONNECTED` arrives and `finish()` runs. In the second, the activity is created while `EXTRA_PLUGGED` reads 0. Today it shows normally. With the change, it finishes at the end of `onCreate`. If `EXTRA_PLUGGED` is nonzero at creation, behaviour is unchanged in the second case.

The other paths remain as they are. The page listener is still attached after `setCurrentItem(2)`, so the initial jump to the last page still does not reach `onPageSelected`. The key handling is untouched, and so is the adapter. `finish()` may end up called twice, for instance when Back is pressed just as the cable comes out. Android tolerates that, so no extra guard is needed. `ACTION_POWER_DISCONNECTED` is a system broadcast, so a plain runtime registration is enough. The header comment lists the ways the screen closes, so I'll add unplugging there to keep it accurate.

The change needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `BatteryManager`, all from the platform. A test should pin down three things. First, sending `ACTION_POWER_DISCONNECTED` to a running instance makes it finishing. Second, creating the activity while the battery intent reports `EXTRA_PLUGGED` as 0 finishes it at once, while a nonzero value leaves it running on page 1. Third, destroying the activity unregisters the receiver, so no leaked-receiver warning appears.

@@ -2,10 +2,16 @@
  * Full-screen, two-page charging screen that can show over the lock screen. onCreate sets the
  * window flags, inflates the layout and attaches BoostPagerAdapter, whose page 0 is a bare
  * Fragment and page 1 a ChargingScreenFragment, then opens on the last page. Swiping to page 0
- * finishes the activity, and so do the Back and Home keys.
+ * finishes the activity, and so do the Back and Home keys. Unplugging the charger also closes
+ * it, as does opening it while no charger is connected.
  */
 package com.cyraren.applocker.function.charge;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -22,6 +28,16 @@
 public class ChargingBoostActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
 	private ViewPager viewPager;
 	private FragmentPagerAdapter pagerAdapter;
+	// Closes the screen as soon as the charger is unplugged; registered in onCreate and
+	// unregistered in onDestroy.
+	private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +58,28 @@
 		// The listener is registered after setCurrentItem, so the initial jump to the last page
 		// does not reach onPageSelected.
 		viewPager.setOnPageChangeListener(this);
+
+		registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+		// The disconnect broadcast only reports later changes, so a screen opened after the
+		// charger was already removed closes here instead of waiting for it.
+		if (!isPluggedIn()) {
+			finish();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(powerReceiver);
 		super.onDestroy();
+	}
+
+	private boolean isPluggedIn() {
+		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) {
+			// No battery state is available; keep the screen rather than guess.
+			return true;
+		}
+		return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 	}
 
 	@Override
